The order button on the campsite delivery detail screen stays hidden during opening hours that run past midnight. A delivery open from evening until early the next morning never shows the button in the evening: its close time, read as today's clock time, falls before its open time. After midnight the button is also missing, because only today's day entry is consulted and the previous day's late window is ignored. Ordering should be possible for the whole of such a window, on both sides of midnight, without changing how ordinary same-day windows or an open-ended "?" close behave.

Today the visibility test takes the current instant, prints it as a three-letter day name with the zone-aware formatter, and looks up that day's list of Hours. For each entry it converts both open and close to today's milliseconds with ResortNavigatorUtils.getTodayMillisForTime and shows the button when the current time lies strictly between them, or when close equals "?". Nothing else in the file can make the button visible, so ordering is offered only when this test passes.

The flaw is that a window crossing midnight cannot pass the test. Assuming getTodayMillisForTime maps a clock time onto today's date, a window that opens in the evening and closes in the small hours has a close value earlier in the day than its open value. No instant is both after the open and before the close, so the window never matches. The second half of the same problem is that after midnight the lookup uses the new day's name, while the window that is still running belongs to the previous day's entry, which is never read.

Take a Friday entry opening at 18:00 and closing at 02:00. At 22:00 on Friday the open check passes, but 22:00 is not before 02:00 today, so the button stays hidden. At 01:00 on Saturday the code looks only at Saturday's entries; if Saturday has none, the list is null and the button stays hidden. Under the new rules, Friday at 22:00 matches because a close earlier than the open means only the open bound applies today. At 01:00 on Saturday, Friday's entry is checked as yesterday's, and because it is an overnight window whose close is still ahead, the button shows.

I'm moving the per-window decision into two small private static helpers, one for today's entries and one for yesterday's, and keeping both loops in onCreate. A single helper that takes a flag would also work, but the two cases really ask different questions: "does this window cover now on its opening day" and "is this window still running from the day before". Separate names keep the loops readable. The helpers go at the end of the class, and nothing outside the file uses them.

The "?" test now runs before any time parsing. Today the code parses close via getTodayMillisForTime even when it is "?", whenever the open check passes, and that is probably not a parseable time. Checking "?" first keeps the present result, where a "?" close on today's entry always shows the button, without relying on how "?" is converted. For yesterday's entries a "?" close does not count. An open-ended window is already judged by today's hours, and carrying it over would keep the button visible all morning on any day after an open-ended entry.

Yesterday's day name needs care. Subtracting a fixed day in milliseconds would land two days back during the first hour after a spring-forward night. So I build a joda DateTime from the same instant in the formatter's zone and subtract one calendar day. When no campground zone is stored, dtf.getZone() is null, and the DateTime constructor treats a null zone as the default zone, which matches what the formatter prints in that case. The one currentTime value still drives both day names and every comparison, so they cannot disagree across midnight. This needs a new import for org.joda.time.DateTime.

For edge cases, an entry whose close equals its open still never matches, as before, because overnight handling starts only when close is strictly earlier than open. Ordinary same-day windows use exactly the old strict comparison. The loops still only set the button visible, never hide it, so the later network and URL checks hide it in the same cases as now. I also bring the class header comment and the inline comments up to date, since they describe the lookup as today's hours only.

A test should fix the clock and the campground zone, give a delivery an evening-to-early-morning window on one day, and check the order button's visibility late that evening, shortly after midnight on the next day, and just after the close time. A same-day window and a "?" close should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * resolves the campground location, from the intent or from saved JSON, only to supply a fallback
  * phone for the call button. It then fills in the title, the header image or a collapsed app bar,
  * the HTML description, the rates and an optional selections list. The order button starts hidden
- * and is shown only if today's hours contain the current time or have an open-ended "?" close. Its
+ * and is shown only if a window of today's hours contains the current time or has an open-ended "?"
+ * close. A window whose close is earlier than its open runs past midnight, so such a window from
+ * yesterday also counts until it closes. Its
  * click opens the order screen, a named activity or a viewer, depending on the delivery's URL and
  * action. Without a delivery extra, only the toolbar and button colours are set.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -186,21 +189,27 @@
                 long currentTime = System.currentTimeMillis();
                 //Build the 3 char day String
                 String dayName = dtf.print(currentTime);
-
-                // This is null when the map has no entry for today's day name, and then the button
-                // stays hidden.
+                // Yesterday is one calendar day back in the formatter's zone (the default zone when
+                // none is set), not 24 hours back, so a DST switch cannot skip a day.
+                String yesterdayName = dtf.print(new DateTime(currentTime, dtf.getZone()).minusDays(1));
+
+                // Either list is null when the map has no entry for that day name, and then that
+                // day cannot show the button.
                 List<Hours> today = campsiteDelivery.getHours().get(dayName);
+                List<Hours> yesterday = campsiteDelivery.getHours().get(yesterdayName);
 
                 if (today != null) {
                     for (int i = 0; i < today.size(); i++) {
-                        String close = today.get(i).getClose();
-                        // A window matches when now is strictly between the open and close times
-                        // converted to today's milliseconds, or when close is "?". The loop never
-                        // hides the button. With two windows where only the first matches, the
-                        // button stays visible.
-                        if ((ResortNavigatorUtils.getTodayMillisForTime(today.get(i).getOpen()) < currentTime &&
-                                currentTime < ResortNavigatorUtils.getTodayMillisForTime(close))
-                                || (close.equals("?"))) {
+                        // The loops never hide the button. With two windows where only the first
+                        // matches, the button stays visible.
+                        if (isOpenToday(today.get(i), currentTime)) {
+                            orderButtonLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                if (yesterday != null) {
+                    for (int i = 0; i < yesterday.size(); i++) {
+                        if (isStillOpenFromYesterday(yesterday.get(i), currentTime)) {
                             orderButtonLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -261,4 +270,30 @@
             }
         }
     }
+
+    // A window matches today when now is strictly between its open and close times converted to
+    // today's milliseconds, or when close is "?". The "?" test comes first so "?" is never parsed as
+    // a time. A close earlier than the open means the window runs past midnight, so only its open
+    // bound applies today.
+    private static boolean isOpenToday(Hours hours, long now) {
+        String close = hours.getClose();
+        if ("?".equals(close))
+            return true;
+        long openMillis = ResortNavigatorUtils.getTodayMillisForTime(hours.getOpen());
+        long closeMillis = ResortNavigatorUtils.getTodayMillisForTime(close);
+        if (closeMillis < openMillis)
+            return openMillis < now;
+        return openMillis < now && now < closeMillis;
+    }
+
+    // Only a window of yesterday that runs past midnight can still be open today, and only until its
+    // close time. An open-ended "?" close is judged by today's hours alone.
+    private static boolean isStillOpenFromYesterday(Hours hours, long now) {
+        String close = hours.getClose();
+        if ("?".equals(close))
+            return false;
+        long openMillis = ResortNavigatorUtils.getTodayMillisForTime(hours.getOpen());
+        long closeMillis = ResortNavigatorUtils.getTodayMillisForTime(close);
+        return closeMillis < openMillis && now < closeMillis;
+    }
 }
